On a device with no app that can open web links, the about sheet leaves the user stuck. The website button lets the failure escape, which most likely takes the app down, and the Instagram button shows a short message that vanishes without saying where the profile is. When a link cannot be opened, the sheet should stay up, say what was not found, and show the full address so the user can read it or copy it for use elsewhere. Nothing should change when an app does open the link.

I start from the two ways a link can fail here. openWebsite builds an ACTION_VIEW intent from the url and hands it straight to startActivity with nothing around the call. If no installed app accepts that intent, startActivity throws ActivityNotFoundException and it leaves openWebsite. The function serves the website button, so the exception most likely ends up in a click listener on the main thread and closes the app.

The Instagram path is better but still a dead end. When webIntent cannot be started, the inner catch shows a toast reading "اینستاگرام یافت نشد" with LENGTH_SHORT. That keeps the app alive, yet it tells the user only that something was not found. The code holds the profile address at that very moment, inside webIntent, and throws it away. Someone on a device without a browser, a television box for instance, could have typed that address on a phone.

So the need is one and the same in both places: a link that cannot be opened should turn into an address the user can see and take along. The smallest repair would be to wrap openWebsite in the same kind of try with another toast. That stops the exception, but it repeats the dead end, and a toast is a poor home for an address because it disappears quickly and may be cut short. I want something that waits for the user.

Copying the address to the clipboard silently is the other tempting route. I decide against it for two reasons. It overwrites whatever the user had copied without asking, and on a device that has no browser the clipboard may be of no use at all, while plain readable text is. A dialog that shows the address and offers copying as a button covers both situations and leaves the clipboard alone until the user asks.

The shape follows from that. openOrShowAddress takes a context, a ready intent and a title for the failure case. It tries to start the intent and, if that throws, shows the address the intent carries. Taking the intent rather than a url matters, because webIntent has FLAG_ACTIVITY_NEW_TASK added to it and the website intent does not. Each function keeps building its own intent, so a successful launch behaves as it does today for both buttons.

I read the address from intent.dataString, so the text shown is by construction the thing that failed to open, and there is no second copy to drift away from it. The property is nullable in the platform API, hence orEmpty, though both intents are built with a Uri and the empty case should not arise. I also keep the catch as wide as the one already used for the web link. ActivityNotFoundException is the usual cause, but a handler that may not be launched from outside raises SecurityException, and the user needs the address just as much then.

Take the website button on a device without a browser. With the present lines, startActivity throws, openWebsite has no catch, and the user sees no message from the sheet. With the new ones, the exception is caught and a dialog titled "مرورگری یافت نشد" appears, with the website address as its message and two buttons, "کپی لینک" and "بستن". On a device with a browser, the same intent goes to the same startActivity call, and no dialog is created.

Take the profile page for a username such as some_user when webIntent finds no handler either. Today the result is the short toast and nothing else. Afterwards the same words, "اینستاگرام یافت نشد", become the title of the dialog, and the web address held by webIntent stands beneath them. Pressing the copy button places exactly that string on the clipboard as plain text and confirms with a toast, "لینک کپی شد". Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that for the sake of older versions, which show none.

A dialog brings a lifetime that a toast does not have. If the device is rotated while it is open, the activity goes away underneath it and the platform complains about a leaked window. I therefore keep the dialog in addressDialog and dismiss it in onDestroyView, next to where _binding is already cleared. Dismissing a dialog that the user has already closed is harmless, so no extra bookkeeping is needed. It does not come back after rotation, but tapping the button again brings it up.

Two quick taps are the other awkward case, since both clicks may be queued before the first dialog takes focus. showAddressDialog closes any earlier dialog before building the next, so at most one is open and the stored reference is always the live one. A dialog also needs a context backed by an activity, which starting an intent with the new-task flag does not. The click handlers probably pass the fragment's own context, which satisfies this; it still has to be checked, and I state the requirement in the comment on the function.

The class keeps its name, its base class and its constructor, which matters because Hilt's generated base class casts itself to AboutBottomSheet and injects it. Everything I add is private, and the types come from the platform: AlertDialog, ClipData and ClipboardManager need imports, while Toast is still used for the copy confirmation. The button texts sit in the code in Persian, as the existing message does. The header comment and the one above openWebsite should also mention what happens when a link has no handler.

A test should pin down the failure path first: with startActivity made to throw, the website action raises nothing and shows a dialog whose message equals the url passed in. The same setup for the profile should give the existing Persian text as the title. Further cases are that copying leaves that exact address on the clipboard, that closing leaves the clipboard untouched, that a successful start shows no dialog, and that destroying the view while the dialog is open dismisses it.

@@ -1,10 +1,14 @@
 /*
  * Shows an about sheet whose buttons dismiss it, open a website or open an Instagram profile, and
  * justifies the title text on API 29 and later. The view binding exists only between onCreateView
- * and onDestroyView, so binding must not be read outside that window.
+ * and onDestroyView, so binding must not be read outside that window. When no app can open a link,
+ * a dialog shows its address and offers to copy it; that dialog is closed together with the view.
  */
 package com.galtabex.filmyar.ui.main.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.text.LineBreaker
@@ -25,6 +29,9 @@
 @AndroidEntryPoint
 class AboutBottomSheet : Hilt_AboutBottomSheet() {
 
+    // The last dialog shown for a link that could not be opened, kept so that it can be closed.
+    private var addressDialog: AlertDialog? = null
+
     private var _binding: AboutBottomSheetBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
@@ -42,6 +49,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that stays open after its activity is destroyed leaks its window.
+        addressDialog?.dismiss()
+        addressDialog = null
         // The fragment can outlive its view, so dropping the reference lets the inflated views be
         // collected.
         _binding = null
@@ -71,6 +81,19 @@
         }
     }
 
+    /**
+     * Starts the intent. If that fails, shows the address the intent carries under failureTitle,
+     * so that the user can still read it or copy it.
+     */
+    private fun openOrShowAddress(context: Context, intent: Intent, failureTitle: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Usually ActivityNotFoundException, because no browser is installed.
+            showAddressDialog(context, intent.dataString.orEmpty(), failureTitle)
+        }
+    }
+
     // Function to open Instagram page
     private fun openInstagramPage(context: Context, username: String) {
 
@@ -91,25 +114,42 @@
             val webIntent = Intent(Intent.ACTION_VIEW, webUri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // If no app handles the web link either, a short toast is shown instead of letting the
-            // exception escape the click listener.
-            try {
-                context.startActivity(webIntent)
-            } catch (ex: Exception) {
-                // Handle any errors (e.g., browser not available)
-                Toast.makeText(context, "اینستاگرام یافت نشد", Toast.LENGTH_SHORT).show()
-            }
+            // If no app handles the web link either, the user gets the profile address in a dialog.
+            openOrShowAddress(context, webIntent, "اینستاگرام یافت نشد")
         }
 
     }
 
     /**
      * Used by the website button; the string is turned into a Uri and given to whichever app
-     * handles ACTION_VIEW for it.
+     * handles ACTION_VIEW for it. Without such an app the address is shown in a dialog.
      */
     private fun openWebsite(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-        context.startActivity(intent)
+        openOrShowAddress(context, intent, "مرورگری یافت نشد")
+    }
+
+    /**
+     * The context must belong to an activity, since a dialog cannot be attached to any other.
+     */
+    private fun showAddressDialog(context: Context, address: String, title: String) {
+        // Two quick taps can both fail, and only the newest dialog should stay open.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton("کپی لینک") { _, _ ->
+                copyAddress(context, address)
+            }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    // Runs only when the user asks for it, so the clipboard is never overwritten unasked.
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(context, "لینک کپی شد", Toast.LENGTH_SHORT).show()
     }
 
 }
